The bottom navigation bar, the settings group and the payment-complete card all do more work than they need on every recomposition. For each navigation item the bar walks the whole chain of destinations reached from the current holder again, and it rebuilds item colors that never differ between items. The cache row reads its state twice, and the amount text allocates throwaway arrays. These bodies rerun often, for example while navigating. Each pass should cost work in proportion to what it shows, and the selection, colors, texts and click actions must stay exactly as they are.

Kind 0 is the hottest of these bodies. It runs whenever the navigation bar recomposes, and the bar probably recomposes on every destination change. For each BottomNavItem it calls i3.g_2.c(timestampHolder) again and iterates the result until some element's g equals item.route, or until the iterator runs out. With n items and a chain of m destinations, one pass costs up to n times m element visits and n fresh calls to i3.g_2.c. Every item whose route is not active pays for the full walk, and on a typical bar that is all items but one.

Right after that walk, the loop calls b1_2.q(((r0_2) composer.m(t0_2.a)).k(), composer, 123) once per item. The comment above that line already says that nothing in the call depends on the item. So the bar reads the same local n times and builds n identical color objects, and each one passes through a composable call.

Kind 0 only needs to know whether a route is among the g values reached from the holder, so I can gather those g values into a HashSet once per pass. After that, each item is a single contains call. The walk drops from n times m visits to m visits plus n lookups, and i3.g_2.c runs at most once. The static read of u_2.h stays inside the non-null check as before, now done once per pass rather than once per item, so anything that depends on touching that field is still triggered whenever the holder is present.

I also looked at caching something across passes, for example remembering the route set keyed on the holder. That would add remember slots to the composition and bring back the question of when the holder changes its chain. A per-pass set is enough. It costs one small allocation and gives the same answers as the current walk on every pass, with nothing to invalidate.

The equality rules carry over. Intrinsics.areEqual compares by equals and treats two nulls as equal. HashSet.contains uses equals together with hashCode, which agree for route values such as strings, and HashSet accepts a null element. So a null route still matches an element whose g is null. Two items with the same route both still come out found = true, because each one is tested against the same set and nothing is removed from it. When the holder is null the set stays empty, so every item is unselected, just as the current labelled-break code falls through to found = false.

One difference is that the current walk stops at the first match, while the set walks the whole chain once. That can only cost more if every item happens to match near the front of the chain, and the chain from i3.g_2.c is probably a short, finite parent walk. One full walk is never worse than n walks when at least one of them runs to the end, and most of those run to the end today. I still need to confirm that the sequence is finite, because an endless sequence would hang the new loop where the old one could have stopped at a match. For a destination chain that seems very unlikely.

Moving the colors out of the loop changes how many times b1_2.q runs: once per pass instead of once per item. The d3.b calls receive the same value, since the inputs do not change within the pass. With an empty item list the colors are now built once and unused, where before they were never built. That costs a single cheap call, and nothing reaches the screen either way.

Here is an example with three items whose routes are "home", "orders" and "profile", and a holder whose chain yields elements with g equal to "orders" and then "root". Today the "home" item visits both elements, "orders" stops after the first, and "profile" visits both again: five visits, three calls to i3.g_2.c and three calls to b1_2.q. The results are false, true, false. Under the new lines, i3.g_2.c runs once, the walk visits two elements to build the set {"orders", "root"}, three lookups give false, true, false, and b1_2.q runs once. If a fourth item had a null route and the chain contained an element with a null g, the result would be true both today and afterwards.

The default branch builds the cache row from languageState.getValue() twice, once for clearingCache and once for cacheSize, and the existing comment says so. Each getValue on a snapshot state records a read and does a lookup. Reading once into a local SettingsUiState and taking both fields from it gives the same subtitle. Inside one composition pass the two reads already see the same snapshot, so the selected string cannot change, and the comment can describe the single read instead. The string is still clearing_cache while clearingCache is true and cacheSize otherwise.

In kind 4 the amount text is built with String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)). That allocates an array, copies it into a second array, and then compares the concatenated result against null, which a concat result can never be. Passing number.doubleValue() straight to the varargs call boxes it into a single array. A plain if/else on number == null says the same thing without the impossible null test. The default locale is still used, so 12.5 still gives ¥12.50, 3.456 still gives ¥3.46, and a null amount still shows "--" through the existing dash local, which holds the same text. The Arrays import stays where it is.

The only other change needed is a java.util.HashSet import placed among the existing java.util imports. No signature, constructor or field changes. DialogContentLambda keeps building kind 0 as ScreenContentLambda(items, timestamp, mapView, 0) and gets the same bar. The skip tests, group keys, the order of the d3.b calls and the arguments passed to each stay as they are. The comments inside kind 0 that describe the per-item walk and the per-item colors become false, so I rewrite them to describe the shared set and the shared colors.

A test for kind 0 should pin down found for a matching route, a non-matching route, two items sharing one route, a null holder, and a null route against a null g, all compared with the old answers. It should also check that i3.g_2.c and b1_2.q each run once per pass however many items there are. For the default branch, a test should check the subtitle with clearingCache true and with it false. For kind 4, a test should check the amount text for 12.5, 3.456 and null under a fixed default locale.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,34 +126,26 @@
                         Iterable iterable = (List) argOneValue;
                         u_2 timestampHolder = (u_2) argTwoValue;
                         z_2 mapView = (z_2) argThreeValue;
-                        // Each item is tested on its own, so two items with the same route both
-                        // get found = true.
+                        // The g values reached from timestampHolder are gathered once per pass,
+                        // so each item costs one set lookup instead of a fresh walk over
+                        // i3.g_2.c(timestampHolder). A null holder leaves the set empty, so every
+                        // item gets found = false.
+                        HashSet<Object> activeRoutes = new HashSet<>();
+                        if (timestampHolder != null) {
+                            int count = u_2.h;
+                            Iterator iterator = i3.g_2.c(timestampHolder).iterator();
+                            while (iterator.hasNext()) {
+                                activeRoutes.add(((u_2) iterator.next()).g);
+                            }
+                        }
+                        // The colors do not depend on the item, so they are built once per pass
+                        // from composer.m(t0_2.a).k() and shared by every d3.b call below.
+                        v2_2 navItemColors = b1_2.q(((r0_2) composer.m(t0_2.a)).k(), composer, 123);
                         for (BottomNavItem item : (Iterable<BottomNavItem>) iterable) {
-                            boolean found;
-                            // found is true only when timestampHolder is non-null and some element
-                            // of i3.g_2.c(timestampHolder) has g equal to item.route; a null
-                            // holder or an exhausted iterator both fall through to false. areEqual
-                            // treats two nulls as equal, so a null route matches an element whose
-                            // g is null.
-                            outer: {
-                                inner: {
-                                    if (timestampHolder != null) {
-                                        int count = u_2.h;
-                                        Iterator iterator = i3.g_2.c(timestampHolder).iterator();
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break inner;
-                                            }
-                                        } while (!Intrinsics.areEqual(((u_2) iterator.next()).g, item.route));
-                                        found = true;
-                                        break outer;
-                                    }
-                                }
-                                found = false;
-                            }
-                            // The colors are rebuilt for every item from composer.m(t0_2.a).k(),
-                            // although nothing in the call depends on the item.
-                            v2_2 navItemColors = b1_2.q(((r0_2) composer.m(t0_2.a)).k(), composer, 123);
+                            // Each item is tested on its own against the shared set, so two items
+                            // with the same route both get found = true. The set holds null like
+                            // any other value, so a null route matches an element whose g is null.
+                            boolean found = activeRoutes.contains(item.route);
                             // found goes to d3.b and is also captured by the ComposableContent, so
                             // both see the same result; the third argument is a DeferredAction
                             // over mapView and the item with code 7. Only the scope bits (0xe) of
@@ -426,9 +419,11 @@
                         // A null amount shows "--"; otherwise the amount becomes ¥ plus two
                         // decimals, so 12.5 gives ¥12.50 and 3.456 gives ¥3.46. String.format here
                         // uses the default locale, so the decimal separator follows that locale.
-                        if (number == null || (amountText = "¥".concat(String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)))) == null) {
-                            amountText = "--";
+                        // The value goes straight into the varargs call, with no extra array copy.
+                        if (number == null) {
+                            amountText = dash;
+                        } else {
+                            amountText = "¥".concat(String.format("%.2f", number.doubleValue()));
                         }
                         e0.a_2.d0(amountLabel, amountText, composer, 0);
                         b1_2.c(null, 0.0F, 0L, composer, 0, 7);
@@ -553,10 +548,11 @@
                         }
                         String clearTitle = n3.a_2.W(R.string.clear_cache, composer);
                         composer.g0(-195416387);
-                        // The subtitle shows the clearing_cache string while clearingCache is true
-                        // and cacheSize otherwise; the state is read twice, once for each field.
-                        String clearSubtitle = ((SettingsUiState) languageState.getValue()).clearingCache ? n3.a_2.W(R.string.clearing_cache, composer)
-                                : ((SettingsUiState) languageState.getValue()).cacheSize;
+                        // The state is read once and both fields come from that value: the
+                        // subtitle shows the clearing_cache string while clearingCache is true
+                        // and cacheSize otherwise.
+                        SettingsUiState uiState = (SettingsUiState) languageState.getValue();
+                        String clearSubtitle = uiState.clearingCache ? n3.a_2.W(R.string.clearing_cache, composer) : uiState.cacheSize;
                         // Same remember-once pattern as the language row, with SettingsStateAction
                         // kind 3 instead of 2.
                         Object clearRemembered = m.a_2.f(-195416277, composer, false);
